Passing a collection or map to createIntent only works when its class happens to be Serializable. A subList view, a map's values or an ArrayMap is rejected with AnkoException, even when everything inside it could travel in an intent, so callers have to copy such containers by hand first. These should be accepted as extras: any such collection should arrive as an ArrayList and any such map as a LinkedHashMap, nested ones included. If something inside cannot be carried, AnkoException should still be thrown, naming the class of that element. Values accepted today must be stored exactly as before.

The branch choice in putExtras depends on the runtime class of each value. A container gets in through the Serializable branch or not at all, because no branch looks at Collection or Map. An ArrayList passes since its class implements Serializable. A view over that same ArrayList does not, so it runs past the array branches to the final else and throws. Whether an extra is accepted therefore depends on how the caller produced the list and not on what is in it.

Take a pair with key "tags" and the value arrayListOf("a", "b", "c").subList(0, 2). Today nothing matches and the message is "Intent extra tags has wrong type java.util.ArrayList$SubList", although both strings are perfectly good extras. With the new branches the view is copied, and the intent holds an ArrayList of "a" and "b" under "tags". The receiving screen can read that with the ordinary string array list getter.

The new branches have to sit after Serializable, Bundle and Parcelable. There they only see containers that are rejected now, and everything that already matches keeps its overload and its stored object. I know that SplashActivity passes "ads" to settings.ads. That value is probably a Serializable list, so it keeps going through the same branch as before. Putting the container branches first would be more uniform, but it would turn a LinkedHashSet that arrives as a set today into an ArrayList, and a reader casting it to a set would break.

For the copies I choose ArrayList and LinkedHashMap. Both are Serializable, so the existing putExtra overload takes them, and both keep the iteration order of the source while copying. ArrayList is also the type that Android's list getters expect. The cost is that a non-Serializable set, such as the key view of a map, arrives as an ArrayList. I accept that, because such a value cannot be passed at all now, and a set would go through Java serialization, which rules out elements that are only Parcelable.

Copying the outer container alone is not enough. A view can hold another view, and a view can hold an object that no intent can carry; an unchecked copy would hide that until the intent is parcelled, far from the call that caused it. So each element is examined as it is copied. Null, CharSequence, Serializable and Parcelable elements go in as they are, nested collections and maps are copied the same way, and anything else throws. Map keys get the same treatment as map values.

The failure case changes slightly for callers. For arrayListOf<Any>("a", Any()).subList(0, 2), the present message blames java.util.ArrayList$SubList. The new one says java.lang.Object, which is the part the caller actually has to fix. The exception type and the wording around the class name stay the same. Since the copy is complete before putExtra is called, a bad element leaves nothing written for its own key. Building the message in one place makes sense once the element check needs it too, so both existing throws use the same helper.

There is a limit I leave alone. A container that is itself Serializable is still stored without a look at its elements, because checking it could reject values that pass today. The same holds for a Serializable container nested inside a copied one. The copy is also shallow for ordinary elements: adding to the backing list afterwards does not reach the intent, but mutating a shared element does.

Tests should pin down a subList of strings arriving as an equal ArrayList, the values of a map arriving in order, an ArrayMap arriving with equal entries, and a view nested in a view being copied at both levels. One case should check that an unsupported element throws AnkoException with that element's class name. Another should pass a plain ArrayList and a LinkedHashSet and assert that the very same instances sit in the extras, which guards the branch order.

@@ -3,6 +3,8 @@
  * The putExtra overload for each value is chosen from its runtime type. Pairs are applied in
  * order, so a repeated key keeps its last value. An unsupported type throws AnkoException, and any
  * extras already written stay on the intent.
+ * A collection or map that is not Serializable is copied into an ArrayList or a LinkedHashMap, and
+ * the copy becomes the extra. An unsupported element inside it counts as an unsupported type.
  */
 package app.intent
 
@@ -27,6 +29,34 @@
         return intent
     }
 
+    private fun copyCollection(key: String, source: Collection<*>): ArrayList<Any?> {
+        val copy = ArrayList<Any?>(source.size)
+        for (element in source) {
+            copy.add(copyElement(key, element))
+        }
+        return copy
+    }
+
+    private fun copyMap(key: String, source: Map<*, *>): LinkedHashMap<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>()
+        for (entry in source) {
+            copy[copyElement(key, entry.key)] = copyElement(key, entry.value)
+        }
+        return copy
+    }
+
+    // Elements that can travel as they are stay shared with the source; only containers are copied.
+    private fun copyElement(key: String, element: Any?): Any? = when (element) {
+        null -> null
+        is CharSequence, is Serializable, is Parcelable -> element
+        is Collection<*> -> copyCollection(key, element)
+        is Map<*, *> -> copyMap(key, element)
+        else -> throw wrongType(key, element)
+    }
+
+    private fun wrongType(key: String, value: Any): AnkoException =
+        AnkoException("Intent extra $key has wrong type ${value.javaClass.name}")
+
     private fun putExtras(intent: Intent, params: Array<out Pair<String, Any?>>) {
         for (pair in params) {
             val value = pair.second
@@ -48,11 +78,15 @@
                 is Serializable -> intent.putExtra(pair.first, value)
                 is Bundle -> intent.putExtra(pair.first, value)
                 is Parcelable -> intent.putExtra(pair.first, value)
+                // Only containers that are not Serializable get this far, such as a subList view or
+                // an ArrayMap. They must stay below Serializable so that the others are not copied.
+                is Collection<*> -> intent.putExtra(pair.first, copyCollection(pair.first, value))
+                is Map<*, *> -> intent.putExtra(pair.first, copyMap(pair.first, value))
                 is Array<*> -> when {
                     value.isArrayOf<CharSequence>() -> intent.putExtra(pair.first, value as Serializable)
                     value.isArrayOf<String>() -> intent.putExtra(pair.first, value as Serializable)
                     value.isArrayOf<Parcelable>() -> intent.putExtra(pair.first, value as Serializable)
-                    else -> throw AnkoException("Intent extra ${pair.first} has wrong type ${value.javaClass.name}")
+                    else -> throw wrongType(pair.first, value)
                 }
                 is IntArray -> intent.putExtra(pair.first, value)
                 is LongArray -> intent.putExtra(pair.first, value)
@@ -61,7 +95,7 @@
                 is CharArray -> intent.putExtra(pair.first, value)
                 is ShortArray -> intent.putExtra(pair.first, value)
                 is BooleanArray -> intent.putExtra(pair.first, value)
-                else -> throw AnkoException("Intent extra ${pair.first} has wrong type ${value.javaClass.name}")
+                else -> throw wrongType(pair.first, value)
             }
         }
     }
